The remembered-password coverage has two gaps. Nothing checks that turning "remember password" off again actually forgets the stored password. A user who unticks it should not find their password filled in at the next login.

The keystore stand-in also keeps its keys in a static map that nobody ever clears. A key made in one test can quietly serve a later one. The provider is also added without checking that it was really installed.

Wanted: a test that pins the opt-out behaviour, and keystore handling where every test starts with no keys and cleans up after itself.

The remembered-password test puts an in-memory provider named "AndroidKeyStore" in front of the login screen's key calls. It ticks remember-password, logs in, and checks that the stored "password" preference is present but does not contain the typed text. It then builds a second login screen and expects "123456" in the pwd_number field. The provider is added with Security.addProvider and removed by name in a finally block. Nothing else is reset.

Two weaknesses follow from that. First, DeviceKeyStore.KEYS is a static HashMap that the comment itself describes as shared so that "a key generated for one LoginActivity is found by the next". That sharing is wanted inside a test, but nothing clears the map afterwards. Any later test that installs the provider inherits the old key.

Under the present lines, a second test can therefore decrypt with a key it never generated. It would pass even if the screen failed to generate one. Second, the return value of Security.addProvider is ignored. It returns -1 when a provider of that name is already registered. In that case the test would quietly run against whatever was there, and the finally block would then remove that foreign provider.

The bigger gap is behavioural. Only the opt-in path is covered. Remembering a password is the kind of feature whose off switch matters more than its on switch: a user who unticks it expects the secret to be gone. No test pins that today.

I want a second test for the opt-out. Both tests then need the same install, clear and remove dance. Copying the try/finally into two tests invites drift, so I am pulling it into one helper that takes the test body.

The body has to be able to throw, because logIn throws Exception, and Runnable cannot. So I declare a tiny private functional interface whose run method throws Exception. It is private, so no other file can depend on its name.

The helper clears KEYS, then asserts that addProvider returned a positive position, runs the body, and in the finally removes the provider and clears KEYS again. Clearing on both sides means a test that fails halfway leaves no key behind. A test that follows some other leak still starts empty.

Asserting addProvider instead of tolerating -1 matches what the DeviceKeyStore comment already claims: the host lacks the device keystore. If that ever stops being true, the test should say so rather than pass for the wrong reason.

The existing test's body moves into the helper almost unchanged, with one sharpening. After the first login, KEYS must no longer be empty. Since the helper guarantees the map started empty, that proves the login screen generated its key during this test. The old comment about removing the provider by name moves to the helper, and the class header sentence about "the keystore provider installed for one test" becomes false, so I rewrite it to say the remembered-password tests install it with an empty key map and remove it, keys and all. The KEYS javadoc gains a sentence that the map is cleared around each test using the provider.

For the new test, the walk is as follows. Tick remember-password and log in with 123456, which must store something non-empty. Build a second login screen and check it shows 123456. Click ll_remember_password once to untick it, and log in again, which must still reach HomeSalesmanV3Activity. Then expect the stored "password" preference to be empty and a third login screen to show an empty password field.

The click-to-untick step rests on the screen showing remember-password as ticked when it fills the password in. That is probably how the screen restores its state, but it still has to be checked against LoginActivity. If the screen did not restore the tick, the click would tick it and the emptiness assertion would fail loudly, not pass falsely.

The agreement tick needs care. logIn clicks ll_select only when asked, and the first login stored "agreen" as true. Whether a fresh login screen restores that tick is something I would rather not depend on. So the test sets "agreen" back to false before building the second screen, and then asks logIn to tick it. Whether or not the screen reads the preference at creation, it starts unticked and one click ticks it.

With example values under the present lines, the existing test passes with KEYS holding one entry afterwards. A new test that ran later without clearing would see that entry already there. Under the new lines, KEYS is empty at the start of each test, and the second test's first login must create a key itself. For the opt-out, the stored value after the first login is some non-empty ciphertext not containing "123456". After the unticked second login, the expected value is "". The third screen's pwd_number is expected to read "" instead of "123456".

Reading the shown password appears three times now, so a small helper returns pwd_number's text, next to dialogText at the bottom. The assertion stays the same as the inline cast in the old test.

@@ -5,7 +5,8 @@
  * are chained by hand: a click makes the app start an intent, nextStarted waits for it, and open
  * asserts its target class before building that activity, so each test follows the real order of
  * screens. The server keeps state across tests, so the reset test puts the account's password back
- * afterwards. The keystore provider installed for one test is removed again in a finally block.
+ * afterwards. The keystore provider used by the remembered-password tests is installed with an
+ * empty key map and removed again, keys and all, in a finally block.
  */
 package com.example.xylogistics.start;
 
@@ -144,6 +145,29 @@
         }
         click(login, R.id.btn_login);
         return nextStarted();
+    }
+
+    /** Test code that may throw, run while the in-memory keystore is installed. */
+    private interface KeystoreBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Installs the in-memory keystore provider with no keys in it, runs the body, and removes the
+     * provider and its keys again even if the body fails, so no key outlives the test that made it.
+     */
+    private static void withDeviceKeyStore(KeystoreBody body) throws Exception {
+        DeviceKeyStore.KEYS.clear();
+        // addProvider returns -1 when a provider of that name is already installed, which would
+        // mean the test runs against some other keystore than this one.
+        assertTrue(Security.addProvider(new DeviceKeyStore()) > 0);
+        try {
+            body.run();
+        } finally {
+            // Removed by name so the provider does not carry over to later tests in the same JVM.
+            Security.removeProvider("AndroidKeyStore");
+            DeviceKeyStore.KEYS.clear();
+        }
     }
 
     @Test
@@ -318,10 +342,8 @@
 
     @Test
     public void aRememberedPasswordIsStoredEncryptedAndFilledInAtTheNextLogin() throws Exception {
-        // Registers the in-memory keystore provider so the login screen's key calls work on the
-        // host JVM.
-        Security.addProvider(new DeviceKeyStore());
-        try {
+        // The in-memory keystore provider lets the login screen's key calls work on the host JVM.
+        withDeviceKeyStore(() -> {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // Ticks remember-password before logging in.
             click(login, R.id.ll_remember_password);
@@ -330,22 +352,22 @@
             assertFalse(stored.isEmpty());
             // The stored value is present but does not contain the typed password.
             assertFalse(stored.contains("123456"));
+            // The map started empty, so the key was generated by this login.
+            assertFalse(DeviceKeyStore.KEYS.isEmpty());
 
             LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // A new login screen finds the same alias's key in the static map, recovers the
             // password and fills it in.
-            assertEquals("123456", ((TextView) again.findViewById(R.id.pwd_number)).getText().toString());
-        } finally {
-            // Removed by name so the provider does not carry over to later tests in the same JVM.
-            Security.removeProvider("AndroidKeyStore");
-        }
+            assertEquals("123456", shownPassword(again));
+        });
     }
 
     /** The device's Android Keystore, which the host lacks: AES keys made and kept in memory under their alias. */
     public static final class DeviceKeyStore extends Provider {
         /**
          * Static, so a key generated for one LoginActivity is found by the next, and both engine
-         * classes read and write the same entries.
+         * classes read and write the same entries. It is cleared before and after each test that
+         * installs the provider, so keys never carry over between tests.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
@@ -486,6 +508,32 @@
             public void engineStore(OutputStream stream, char[] password) {
             }
         }
+    }
+
+    @Test
+    public void untickingRememberPasswordForgetsTheStoredPassword() throws Exception {
+        withDeviceKeyStore(() -> {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            click(login, R.id.ll_remember_password);
+            logIn(login, "123456", true);
+            assertFalse(SpUtils.getString(app(), "password", "").isEmpty());
+
+            // The agreement tick is cleared first, so the next screen starts unticked whether or
+            // not it restores the stored tick, and logIn's click ticks it again.
+            SpUtils.setBooolean(app(), "agreen", false);
+            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // The remembered password is filled in with remember-password ticked, so one click
+            // unticks it.
+            assertEquals("123456", shownPassword(again));
+            click(again, R.id.ll_remember_password);
+            // Logging in without remembering still reaches the salesman home.
+            assertEquals(HomeSalesmanV3Activity.class.getName(),
+                    logIn(again, "123456", true).getComponent().getClassName());
+            // The stored password is gone, and the next login screen leaves the field empty.
+            assertTrue(SpUtils.getString(app(), "password", "").isEmpty());
+            LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals("", shownPassword(third));
+        });
     }
 
     @Test
@@ -556,6 +604,11 @@
         }
     }
 
+    /** The text the login screen shows in its password field. */
+    private static String shownPassword(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.pwd_number)).getText().toString();
+    }
+
     /** The message of the latest confirm dialog, or null while the latest dialog is another one (the loading dialog). */
     private static String dialogText() {
         // Null when no dialog has been shown yet.
